When a violation lookup's post fails and attempts remain, the lookup is resubmitted through the activity from the background thread. The activity may only be driven from the UI thread, so a retry meant to hide a network hiccup can crash the app. A null reply also fails before the load error can be shown, leaving the progress dialog up.

Resubmit only from the UI thread, with the same parameters and shared attempt count. If resubmitting fails, or the reply is null, show the usual load error and close the dialog. A lookup cancelled meanwhile need not be resubmitted.

The weak spot is the catch block in sendRequest. It runs on the AsyncTask worker thread, since doInBackground is where the post happens. When the post throws and retryCount is still above zero after the decrement, the block calls activity.requestTransgressInfo directly and then answers "-2". An activity method that starts a new request is therefore entered from a worker thread.

That matters because the activity builds its TransgressInfoTask with itself, the request parameters and the same counter, most likely inside requestTransgressInfo. Android asks for an AsyncTask to be created and executed on the UI thread. If requestTransgressInfo also shows or updates the progress dialog, which is probable but still has to be checked, doing so from a worker typically ends in an exception about the missing Looper or the wrong thread. Because the call sits in the catch block, nothing around it catches that exception, so it escapes the background work and takes the app down.

Take a counter of 2 and a post that throws. Today decrementAndGet gives 1, the else branch calls requestTransgressInfo on the worker, and "-2" is returned; handleResponse sees "-2" and simply returns. With the new lines the worker still gets 1 and still returns "-2", but it touches nothing on the activity. handleResponse then receives "-2" on the UI thread and makes the call there. If the second post throws as well, the shared counter reaches 0 and the answer is "-1", in both versions, so the number of attempts does not move.

There is a second hole in the same failure path. handleResponse has a branch for result == null that shows loadError, but before it comes Log.d("response->", result). Android's Log.d throws a NullPointerException when its message is null. The println above it copes, because concatenation turns null into text, but Log.d does not. So for a null result the present lines throw before the try is entered: the null branch is never reached and the finally that dismisses the dialog never runs. Wrapping the argument in String.valueOf logs "null", and the existing branch then shows loadError and the dialog is closed. I can't say how often post returns null, but the check shows that somebody expected it.

I considered keeping the call in sendRequest and wrapping it in a post to the UI thread, with runOnUiThread or a Handler. That would work, but it adds a second route to the UI thread when the task already has one: the "-2" result travels through onPostExecute into handleResponse, which today does nothing with it beyond returning. Making that branch do the resubmitting keeps the decision on the worker and the action on the UI thread. The strings "-1" and "-2" keep their meaning, so I see no reason to replace them here.

Looping inside sendRequest is the other obvious option: post again on the same worker until the counter runs out. It would avoid the threading problem altogether, but it would bypass requestTransgressInfo, and whatever the activity does there on each attempt would silently stop happening. I prefer to keep that entry point in the retry path.

Moving the call raises a question the old place never answered: what happens if requestTransgressInfo itself throws. The "-2" branch sits before the try, so an exception there would escape onPostExecute with the progress dialog still up. For that reason the call goes into a small resubmitRequest method with its own catch. On failure it prints the stack trace, shows loadError and closes the dialog, which matches how handleResponse treats its other exceptions. I don't spend another attempt at that point, because the failure is in starting the request and not in the network, and trying again at once would probably fail the same way.

On the successful path the dialog has to stay up, since a further attempt is on its way. The early return before the try still guarantees that, because the finally is not reached. Only the failing path in resubmitRequest closes the dialog, and the comment above the branch has to say so, or it would promise too much.

The load error message and the guarded dismiss are now each needed in more than one method. I pull them into showLoadError and closeProgressDialog and use them from the "-1" branch, the catch, the finally and resubmitRequest. They hold the same calls as before, including the isShowing check, so an ordinary failure looks the same to the user. The header comment also describes where the resubmission happens and says that "-2" is ignored, and both statements need correcting.

One side effect is worth knowing. AsyncTask does not call onPostExecute for a cancelled task, so a lookup cancelled while its post is failing is no longer resubmitted. Today the worker would resubmit it regardless. Not resubmitting seems the right behaviour for a cancelled lookup, and I don't know of a caller that relies on the opposite.

The timing shifts slightly too. Previously the next request could be started before the failed task had delivered its result; now it starts as part of that delivery. The delay is one hop to the UI thread, and it gives a cleaner order, because the old task has finished its background work before the next one is created. The counter is still decremented on the worker exactly once per failed post, and being an AtomicInteger it is safe to hand on.

A test should pin the thread first: with a counter of 2 and a failing post, sendRequest returns "-2" without calling requestTransgressInfo, and handleResponse("-2") calls it once with the same params object and the same counter while the dialog remains showing. With a counter of 1 the result is "-1", loadError is shown and the dialog closes. Two further cases belong beside these: handleResponse(null) shows loadError and closes the dialog instead of throwing, and a requestTransgressInfo that throws during a resubmission ends the same way.

@@ -1,10 +1,12 @@
 /*
  * Posts params to getSceneVioUrl on a background thread and handles the reply on the UI thread. A
- * failed post decrements the shared AtomicInteger. While it stays above zero, the activity's
- * requestTransgressInfo is called again with the same params and counter, and this task returns
- * "-2". Otherwise it returns "-1". handleResponse ignores "-2" and shows loadError for "-1", null
- * or any exception. When returnCode is not "1", it shows returnMsg. Only a reply with a body is
- * passed to parseTransgressInfo. The progress dialog is closed in finally.
+ * failed post decrements the shared AtomicInteger. While it stays above zero, the background part
+ * returns "-2", and handleResponse then calls the activity's requestTransgressInfo again on the UI
+ * thread with the same params and counter. Otherwise it returns "-1". handleResponse shows
+ * loadError for "-1", null or any exception, including one thrown while resubmitting. When
+ * returnCode is not "1", it shows returnMsg. Only a reply with a body is passed to
+ * parseTransgressInfo. The progress dialog stays up while a lookup is resubmitted and is closed in
+ * every other case.
  */
 package com.talvirio.trafficpolice.examined.trafficviolation;
 
@@ -54,8 +56,8 @@
 				response = "-1";
 			} else {
 				// All attempts share one counter, so a counter of 2 allows one resubmission before
-				// "-1".
-				activity.requestTransgressInfo(this.params, retryCount);
+				// "-1". This is the background thread, so only the decision is made here and
+				// handleResponse resubmits on the UI thread.
 				response = "-2";
 			}
 		}
@@ -64,21 +66,36 @@
 	}
 
 	/**
+	 * 在界面线程重新提交请求
+	 */
+	private void resubmitRequest() {
+		try {
+			activity.requestTransgressInfo(params, retryCount);
+		} catch (Exception e) {
+			// The next attempt could not be started, so the lookup ends here.
+			e.printStackTrace();
+			showLoadError();
+			closeProgressDialog();
+		}
+	}
+
+	/**
 	 * 处理响应
 	 */
 	protected void handleResponse(String result) {
 		System.out.println("response->" + result);
-		Log.d("response->", result);
+		// Log.d throws on a null message, which would keep the null check below from being reached.
+		Log.d("response->", String.valueOf(result));
 		// Returning here, before the try, skips the finally, so the progress dialog stays up for
-		// the resubmitted request.
+		// the resubmitted request. resubmitRequest closes it if resubmitting fails.
 		if ("-2".equals(result)) {
 			// 正在重试
+			resubmitRequest();
 			return;
 		}
 		try {
 			if (result == null || "-1".equals(result)) {
-				activity.showMessage(activity.getString(
-						R.string.loadError));
+				showLoadError();
 				return;
 			}
 			Map<String, Object> map = ApiClient.getInstance().parseResponse(
@@ -101,13 +118,27 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.showMessage(activity.getString(
-					R.string.loadError));
+			showLoadError();
 		}finally{
-			// The isShowing check leaves a dialog that is already dismissed alone.
-			if(activity.progressDialog.isShowing()){
-				activity.progressDialog.dismiss();
-			}
+			closeProgressDialog();
+		}
+	}
+
+	/**
+	 * 提示加载失败
+	 */
+	private void showLoadError() {
+		activity.showMessage(activity.getString(
+				R.string.loadError));
+	}
+
+	/**
+	 * 关闭进度框
+	 */
+	private void closeProgressDialog() {
+		// The isShowing check leaves a dialog that is already dismissed alone.
+		if(activity.progressDialog.isShowing()){
+			activity.progressDialog.dismiss();
 		}
 	}
 
